The camera screen gives no feedback once a stream has been started. If the RTMP server cannot be reached, or the connection drops partway through, nothing is shown. The view may stay in its streaming state, so the start button quietly does nothing until the user thinks to press stop. All four buttons also stay active whether or not their action makes sense. Connection success, failure and write errors should be reported on screen, and a failed or broken stream should leave the screen ready to start again. The buttons should only offer actions that fit the current streaming and recording state.

Today `initLiveConfig` registers an anonymous `RESConnectionListener` whose three callbacks, `onOpenConnectionResult`, `onWriteError` and `onCloseConnectionResult`, have empty bodies. The comment above the listener says so: connection results and write errors are not acted on. The only feedback the user ever gets is the toast fired at the moment a button is pressed, such as "推流中" when streaming starts. That toast says the request was made. It does not say the server accepted it.

The four buttons are looked up inline with `findViewById(...)` and given click listeners that guard on `liveCameraView.isStreaming()` or `liveCameraView.isRecord()`. The guards stop double starts, but they also cause a trap. Suppose the connection fails while the view still reports itself as streaming, which is probably what happens when the core gives up without being told to stop. Then the start handler's `!liveCameraView.isStreaming()` check is false and a tap on start does nothing. The user has no indication that they first need to press stop. Nothing on screen separates a healthy stream from a dead one.

The wanted behaviour follows from the callbacks the library already provides. On an open result I want a toast for success or failure. On failure I want the view stopped so the start button works again. On a write error I want a toast and a stop. On close, and after every button action, I want the buttons' enabled state brought in line with `isStreaming()` and `isRecord()`. The layout probably has no status label, and I can only use the ids the file already names. So toasts, through the existing `show`, and the buttons' own enabled state are the two feedback channels available.

The callbacks probably arrive from the library's streaming core rather than the main thread. I am not certain either way, so each callback body is wrapped in `runOnUiThread` with a `Runnable`. If they already arrive on the main thread, this costs no extra post, since `runOnUiThread` then runs the body at once. If they do not, it keeps `setEnabled` and the toast off a worker thread. The `result` and `errno` parameters become `final` so the runnables can read them, which Java requires for anonymous classes in this style of code.

For `onOpenConnectionResult` I treat `result == 0` as success. That is probably the library's convention: zero for an opened connection, non-zero for a failure. On success the toast reads "推流成功". On failure it reads "连接失败: " followed by the code. If `isStreaming()` is still true after a failure, the view is stopped with `stopStreaming()`, and then `updateControls()` runs in both branches.

For `onWriteError` the whole reaction sits behind `if (liveCameraView.isStreaming())`. A broken socket probably reports many write errors in a burst. After the first one stops the stream, the later ones find `isStreaming()` false and neither toast again nor call `stopStreaming()` a second time. The toast is "推流出错: " plus `errno`. `onCloseConnectionResult` only refreshes the controls, because a close is either the result of the user's stop or of the stop we just issued, and both already produced a toast.

The button state goes into one private method, `updateControls`. It reads `isStreaming()` and `isRecord()` once each and enables start streaming only when not streaming, stop streaming only when streaming, and the same pair for recording. Those two getters are the only state the file knows about. Keeping one method that derives everything from them avoids the drift that would come from flipping buttons by hand in each handler. To call `setEnabled` on the buttons later, the activity needs references to them. So the four lookups move into fields, `startStreamingButton`, `stopStreamingButton`, `startRecordButton` and `stopRecordButton`, assigned right after the filters are set.

The fields are typed `View`, not `Button`. `setEnabled` is defined on `View`, and I cannot be sure every control in the layout is a plain `Button`. A cast to `Button` would throw if one of them were an `ImageButton` or styled `TextView`. Keeping the `View` type also means no new import is needed.

Each click handler keeps its existing guard and toast and now calls `updateControls()` right after the start or stop call. The guards stay even though disabled buttons cannot be clicked. They are cheap, and they still protect against a tap that lands before a refresh has run. The comment about recording and streaming being guarded separately stays true, since the two pairs are still driven independently. At the end of `initLiveConfig`, `updateControls()` runs once so the screen opens with only the two start buttons enabled.

Edge cases. A failed open followed by a successful retry should work: the failure path stops the view and re-enables start, and the next tap runs `startStreaming` as before. Recording is untouched by connection callbacks. A write error stops the stream but leaves an ongoing recording running, which matches the separate guards. A callback arriving after the activity has finished would still toast through the application context and call `setEnabled` on detached views. Both are harmless, so I don't add a lifecycle check here.

As an example, take a tap on start with the server down. Today the toast "推流中" appears. When the library later reports a non-zero result such as 1, nothing happens. If the view is still marked as streaming, a second tap on start is ignored silently. With the new code the tap shows "推流中", disables the start button and enables stop. The callback then shows "连接失败: 1", stops the view, and `updateControls` re-enables start and disables stop. With the server up and a result of 0, the user sees "推流中" then "推流成功", with stop streaming enabled and start streaming disabled until stop is pressed.

Other parts stay as they are: the option values, the URL passed to `init` and `startStreaming`, the filter group, the existing toast texts and `onDestroy`. The comment over the listener is rewritten, since it would otherwise claim the callbacks are empty.

A test should pin down the initial state. After the activity is set up through Robolectric, start streaming and start record should be enabled and both stop buttons disabled. That also confirms `isStreaming()` and `isRecord()` can be called during setup, which is probably fine because `init` has already run. The existing Robolectric setup of the activity must keep working unchanged. Since the lookups use the same ids as before and `setup()` still goes through `onCreate`, it probably does. A second test could invoke the registered listener's `onOpenConnectionResult` with a non-zero value and check that start streaming ends up enabled again. If reaching the listener proves awkward in tests, clicking the buttons and checking the enabled flags covers `updateControls` directly.

@@ -28,6 +28,10 @@
 public class MainCam extends Activity {
     StreamLiveCameraView liveCameraView;
     StreamAVOption streamAVOption;
+    View startStreamingButton;
+    View stopStreamingButton;
+    View startRecordButton;
+    View stopRecordButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,52 @@
         streamAVOption.videoHeight = 720;
         liveCameraView.init(this, streamAVOption);
 
-        // All three callbacks are empty, so connection results and write errors are not acted on.
+        // Connection results are reported to the user and keep the buttons in step with the
+        // stream. Each callback is handed to the UI thread before it touches a toast or a button.
         liveCameraView.addStreamStateListener(new RESConnectionListener() {
             @Override
-            public void onOpenConnectionResult(int result) {
+            public void onOpenConnectionResult(final int result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 0 is a successful open; anything else means the server was not reached.
+                        if (result == 0) {
+                            show("推流成功");
+                        } else {
+                            show("连接失败: " + result);
+                            // Leave the view idle so the start button works again.
+                            if (liveCameraView.isStreaming()) {
+                                liveCameraView.stopStreaming();
+                            }
+                        }
+                        updateControls();
+                    }
+                });
             }
 
             @Override
-            public void onWriteError(int errno) {
+            public void onWriteError(final int errno) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first error of a burst stops the stream and is shown.
+                        if (liveCameraView.isStreaming()) {
+                            show("推流出错: " + errno);
+                            liveCameraView.stopStreaming();
+                        }
+                        updateControls();
+                    }
+                });
             }
 
             @Override
             public void onCloseConnectionResult(int result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateControls();
+                    }
+                });
             }
         });
         //set Filter
@@ -77,7 +115,12 @@
         filters.add(new GPUImageCompatibleFilter(new GPUImageAddBlendFilter()));
         liveCameraView.setHardVideoFilter(new HardVideoGroupFilter(filters));
 
-        findViewById(R.id.btn_startStreaming).setOnClickListener(new View.OnClickListener() {
+        startStreamingButton = findViewById(R.id.btn_startStreaming);
+        stopStreamingButton = findViewById(R.id.btn_stopStreaming);
+        startRecordButton = findViewById(R.id.btn_startRecord);
+        stopRecordButton = findViewById(R.id.btn_stopRecord);
+
+        startStreamingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting only when not already streaming keeps a second tap from restarting the
@@ -86,37 +129,57 @@
                     show("推流中");
                     // Pushes to the same server that streamUrl names above.
                     liveCameraView.startStreaming("rtmp://192.168.20.146:1935/live");
+                    updateControls();
                 }
             }
         });
-        findViewById(R.id.btn_stopStreaming).setOnClickListener(new View.OnClickListener() {
+        stopStreamingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (liveCameraView.isStreaming()) {
                     show("停止推流");
                     liveCameraView.stopStreaming();
+                    updateControls();
                 }
             }
         });
-        findViewById(R.id.btn_startRecord).setOnClickListener(new View.OnClickListener() {
+        startRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recording and streaming are guarded separately, so both can run at once.
                 if (!liveCameraView.isRecord()) {
                     show("开始录制");
                     liveCameraView.startRecord();
+                    updateControls();
                 }
             }
         });
-        findViewById(R.id.btn_stopRecord).setOnClickListener(new View.OnClickListener() {
+        stopRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (liveCameraView.isRecord()) {
                     show("停止录制");
                     liveCameraView.stopRecord();
+                    updateControls();
                 }
             }
         });
+
+        // Only the actions that make sense in the present state are offered from the start.
+        updateControls();
+    }
+
+    /**
+     * Enables each button only when its action fits the view's current streaming and recording
+     * state.
+     */
+    private void updateControls() {
+        boolean streaming = liveCameraView.isStreaming();
+        boolean recording = liveCameraView.isRecord();
+        startStreamingButton.setEnabled(!streaming);
+        stopStreamingButton.setEnabled(streaming);
+        startRecordButton.setEnabled(!recording);
+        stopRecordButton.setEnabled(recording);
     }
 
 
